Archive loading in the tcnap tab breaks when loads overlap or fail. If initTcnapData fails while fetching the archive, isArchiveLoading stays set and scrolling never loads another page. If initTcnapData runs while getTcnapArchive is still fetching, or a forced refresh arrives during either, pages can land in the wrong order, appear twice or be skipped.

Only the most recent load should affect the archive list, its count and its page position. A failed load should leave all three untouched and let paging continue, so archivePage should no longer drop to 0 before a refresh succeeds. Existing calls must keep working.

The archive list depends on a few loosely connected pieces of state: archivePage, isArchiveLoading, archiveCount, archiveJob and the list in tcnapArchiveListLiveData. Two functions start loads against them, initTcnapData and getTcnapArchive, and both end in loadArchives. Each start prepares the state slightly differently, and loadArchives trusts whatever it finds when its response arrives. That works while loads come one at a time and succeed. I want it to hold when they overlap or fail as well.

The plainest fault is the failure path of initTcnapData. It sets isArchiveLoading to true and then calls loadArchives, which clears the flag only on its last line. If the repository call throws, that line is never reached, and the error handler of initTcnapData only hides the progress and logs. The flag stays true. ArchiveTcnapListFragment asks for pages with getTcnapArchive(false), and that call returns at once while the flag is set, so scrolling does nothing until a forced refresh or a successful init.

The second fault is that loadArchives reads archivePage twice, once to choose the page to request and again after the suspension to decide between replacing and appending. Anything that resets archivePage in between changes the meaning of a response already on its way. Only getTcnapArchive cancels archiveJob; initTcnapData resets the page and leaves an older request running.

Take archivePage at 1 with getTcnapArchive(false) fetching page 2 when initTcnapData reaches its archive step. Today it sets archivePage to 0 and requests page 1. If page 2 answers first, archivePage is 0, so page 2 replaces the whole list, archivePage becomes 1 and the flag is cleared although page 1 is still in flight. Page 1 then gets appended and archivePage becomes 2. With full pages that is 60 rows, with the second page above the first.

The opposite overlap is just as bad. Suppose initTcnapData is waiting for page 1 and getTcnapArchive(true) comes in. The forced call cancels archiveJob, but the init load never was archiveJob, so both requests for page 1 go on. The first answer replaces the list and moves archivePage to 1; the second sees 1 and appends the same items again, moving it to 2. The next scroll asks for page 3, and page 2 is never loaded.

Cancelling more jobs is the fix the code itself suggests, since archiveJob is already there. I could keep the init job in the same field, but initTcnapData also loads the actives, and a forced archive refresh has no business cancelling those. Nor could the init coroutine go through a helper that cancels archiveJob if that field held the init coroutine itself. Cancellation remains useful for sparing a pointless page request, but I don't want correctness to rest on it.

Instead I number the loads. beginArchiveRequest cancels the running page job if there is one, sets the loading flag, increments archiveRequestId and returns the new number. loadArchives carries that number across the suspension and, once the response is in, returns without touching anything if a newer number has been handed out. This covers every pairing with one rule: init over paging, refresh over init, refresh over refresh, and one init over another.

The loading flag needs the same ownership. loadArchives now releases it in a finally block through finishArchiveRequest, which clears it only if the number is still current. A failed init therefore releases paging, while a superseded load cannot clear the flag under the load that replaced it. The error handler in getTcnapArchive calls the same helper, because the flag is set before the coroutine starts and launchCoroutine might report an error without the block ever reaching loadArchives. Releasing twice is harmless.

That handler matters for cancellation too. Today it sets isArchiveLoading to false unconditionally. If launchCoroutine passes a cancellation to the handler, which I would have to check, the job cancelled by a forced refresh clears the flag belonging to the new request, and an ordinary scroll can slip in and cancel it. With the number check it no longer matters which way launchCoroutine behaves.

Next is when the page position moves. Both restart paths set archivePage to 0 before asking for anything. If the refresh then fails, the list still shows its old pages while the position says nothing is loaded. With archivePage at 2 and a failed forced refresh, the next scroll today requests page 1 and replaces everything on screen with it. I pass restart to loadArchives instead, which picks page 1 without moving the position. After the same failure archivePage is still 2 and the next scroll asks for page 3.

On success I keep what observers can see. Today archivePage is 0 while the first page is being published and 1 afterwards, because the increment follows the assignment. An observer could probably be relying on that, for instance to decide about scrolling to the top. So loadArchives sets archivePage to page - 1 just before publishing and to page just after. For an ordinary next page the first assignment changes nothing. Converting the items now precedes every state change, so a conversion error leaves the count alone as well.

Compatibility is simple. initTcnapData and getTcnapArchive keep their signatures, so the fragments call them exactly as before. loadArchives is internal and gains two parameters with defaults: called bare, it works under the current number and asks for archivePage + 1, as it does now. The one visible shift is that archivePage keeps its value while a refresh is under way. Any code in the module that reads it at that moment should be checked, though the loading flag is set throughout.

I leave the progress indicator alone. initTcnapData still hides it when it finishes, even if a forced refresh has taken over its archive load in the meantime, so the indicator can go away a little early, as it can now. Tying it to the request number would depend on whether showLoading and hideLoading are counted, and a wrong guess there could leave the indicator on screen for good. That is not worth risking for this change.

Tests should use a fake repository whose archive responses can be held and released in any order. Releasing a held page 2 after an init has asked for page 1 should leave only the first page and archivePage at 1. A forced refresh during an init should end with one copy of page 1, with page 2 requested next. A throwing archive call inside initTcnapData should leave isArchiveLoading false and the list, count and page as they were, after which getTcnapArchive(false) must reach the repository again. Plain sequential paging should still append, ending at 2 after two loads.

@@ -1,10 +1,11 @@
 /*
  * Loads active and archived tcnap lists from the repository and publishes them through LiveData to
- * a tabbed fragment. initTcnapData loads the actives, then resets paging and loads the first
- * archive page. updateActiveTcnapList can drop one item locally before reloading the actives from
- * the server. getTcnapArchive fetches further archive pages, guarded by isArchiveLoading and a
- * single archiveJob. loadArchives advances archivePage and clears the loading flag after each
- * success, so callers set the flag before calling it.
+ * a tabbed fragment. initTcnapData loads the actives, then reloads the archive from its first page.
+ * updateActiveTcnapList can drop one item locally before reloading the actives from the server.
+ * getTcnapArchive fetches further archive pages, guarded by isArchiveLoading, or starts over from
+ * the first page when forced. beginArchiveRequest numbers every archive load, and loadArchives
+ * publishes a page only while its number is the latest, so overlapping loads cannot mix pages. A
+ * failed load leaves the list, archiveCount and archivePage as they were.
  */
 package com.obravo.ui.main.services.edemocracy.tcnaps.tcnapTab
 
@@ -27,8 +28,8 @@
     val tcnapListLiveData = MutableLiveData<List<ActiveTcnapModel>>()
     val tcnapArchiveListLiveData = MutableLiveData<List<TimelineModel>>()
     /**
-     * Number of archive pages already loaded; the next request asks for archivePage + 1, so 0
-     * means nothing is loaded yet and page 1 comes next.
+     * Number of archive pages in the published list; scrolling on asks for archivePage + 1, so 0
+     * means nothing is loaded yet. A refresh asks for page 1 and moves this only when it arrives.
      */
     internal var archivePage = 0
     var archiveCount = 0
@@ -38,20 +39,25 @@
     var isArchiveScrollToTop = false
     private var archiveJob: Job? = null
 
+    /**
+     * Number of the latest archive load. A load that finds another number here when its response
+     * arrives has been superseded and must leave the archive state alone.
+     */
+    private var archiveRequestId = 0
+
     fun initTcnapData(isShowProgress: Boolean = true) {
         launchCoroutine({
             if (isShowProgress) showLoading()
             loadActives()
             Timber.tag("HTTP").d("Success: loadActives ")
-            // Setting the flag first makes a concurrent getTcnapArchive return early, and
-            // resetting the page to 0 makes loadArchives replace the archive list rather than
-            // append to it.
-            isArchiveLoading = true
-            archivePage = 0
-            loadArchives()
+            // Taking over here stops an older page request and makes a concurrent unforced
+            // getTcnapArchive return early. The old list stays until the first page arrives.
+            val requestId = beginArchiveRequest()
+            loadArchives(requestId, restart = true)
             hideLoading()
             Timber.tag("HTTP").d("Success: initTcnapData ")
         }, { _, it ->
+            // loadArchives releases the loading flag itself, so paging still works after this.
             hideLoading()
             Timber.tag("HTTP").d("Error: initTcnapData ${it.message}")
         })
@@ -77,22 +83,21 @@
     }
 
     fun getTcnapArchive(forceUpdate: Boolean = false) {
-        // A forced refresh clears the guard and page so it proceeds even while a page request is
-        // in flight; that request's job is cancelled below before the new one starts.
+        // A forced refresh proceeds even while another archive load is in flight and supersedes
+        // it, whether that load was started here or by initTcnapData.
         if (forceUpdate) {
             showLoading()
-            isArchiveLoading = false
-            archivePage = 0
+        } else if (isArchiveLoading) {
+            return
         }
-        if (isArchiveLoading) return
-        isArchiveLoading = true
-        archiveJob?.cancel()
+        val requestId = beginArchiveRequest()
         archiveJob = launchCoroutine({
-            loadArchives()
+            loadArchives(requestId, restart = forceUpdate)
             hideLoading()
             Timber.tag("HTTP").d("Success: getTcnapArchive ")
         }, { _, it ->
-            isArchiveLoading = false
+            // Covers a failure raised before loadArchives gets to run.
+            finishArchiveRequest(requestId)
             hideLoading()
             Timber.tag("HTTP").d("Error: getTcnapArchive ${it.message}")
         })
@@ -115,23 +120,49 @@
         }
     }
 
-    internal suspend fun loadArchives() {
-        // Pages hold 30 items; archiveCount takes the server's total, or 0 when pagination is
-        // absent.
-        val response = repository.getTcnapsArchive(archivePage + 1, 30)
-        archiveCount = response.list?.meta?.pagination?.total ?: 0
-        // Page 0 replaces the list and later pages append, so after two loads archivePage is 2 and
-        // the next request is page 3.
-        if (archivePage == 0) {
+    /**
+     * Cancels a running page request, takes the loading flag and numbers a new archive load. Loads
+     * with an older number no longer publish anything.
+     */
+    private fun beginArchiveRequest(): Int {
+        archiveJob?.cancel()
+        archiveJob = null
+        isArchiveLoading = true
+        archiveRequestId++
+        return archiveRequestId
+    }
+
+    /**
+     * Releases the loading flag, unless a newer load has taken it over.
+     */
+    private fun finishArchiveRequest(requestId: Int) {
+        if (requestId == archiveRequestId) isArchiveLoading = false
+    }
+
+    /**
+     * Loads page 1 on a restart, otherwise the page after the last one loaded.
+     */
+    internal suspend fun loadArchives(
+        requestId: Int = archiveRequestId,
+        restart: Boolean = false
+    ) {
+        try {
+            val page = if (restart) 1 else archivePage + 1
+            // Pages hold 30 items.
+            val response = repository.getTcnapsArchive(page, 30)
+            if (requestId != archiveRequestId) return
+            val items = response.list?.tcnaps.orEmpty().map { convertTcnapFeedItemToTimeline(it) }
+            // archiveCount takes the server's total, or 0 when pagination is absent.
+            archiveCount = response.list?.meta?.pagination?.total ?: 0
+            // While a page is being published, observers see the number of pages before it.
+            archivePage = page - 1
+            // Page 1 replaces the list and later pages append.
             tcnapArchiveListLiveData.value =
-                response.list?.tcnaps.orEmpty().map { convertTcnapFeedItemToTimeline(it) }
-        } else {
-            val list = tcnapArchiveListLiveData.value.orEmpty().toMutableList()
-            list.addAll(response.list?.tcnaps.orEmpty().map { convertTcnapFeedItemToTimeline(it) })
-            tcnapArchiveListLiveData.value = list
+                if (page == 1) items else tcnapArchiveListLiveData.value.orEmpty() + items
+            archivePage = page
+        } finally {
+            finishArchiveRequest(requestId)
         }
-        archivePage++
-        isArchiveLoading = false
     }
 
     private fun convertTcnapFeedItemToTimeline(item: TcnapFeedItem): TimelineModel {
